The visitor form test proves that a blank phone number blocks saving, but not a blank name, even though the test claims the form saves "only when complete". The toast check can also pass on a stale toast, and nothing proves the result stayed unset. The test should refuse each required field on its own and check that the saved name still comes back.

Today the visitor test blanks only the phone field. It types a single space, presses save_tv, and then checks that the latest toast is visitor_empty and that the form is not finishing. The name field is never blanked. A form that validated the phone alone and let an empty name through would pass the test. The test name promises a save "only when complete", so that gap is real. ShadowToast.getTextOfLatestToast also returns whatever toast was shown last. When a second refusal is checked in the same test, an earlier visitor_empty toast would satisfy the assertion even if the second click showed nothing.

I want the blank-field check to be one reusable step and not a copy of the same four lines per field. A private helper does it. It takes the form, the field id and the text to put back. It types a single space into the field and calls ShadowToast.reset() before clicking save. It asserts the visitor_empty toast, a form that is not finishing, and a result code that is still Activity.RESULT_CANCELED, which proves the refused save set no result. Then it restores the field. The helper calls the inherited click, so it has to be an instance method and not static like text and type. I could instead clear the field to an empty string, but the existing comment explicitly wants a single space to count as empty, and the helper keeps that stricter input.

I blank the name and the phone, but not the ID card. The test depends on the ID field never being retyped, so it can show that the value comes back unchanged from the starting extras. Retyping it to restore it would make that check and its comment meaningless. The phone helper restores to "13900000000". The separate type call that set that number before the self click is then redundant, so it goes, and the following comment is reworded to fit. The name is restored by typing "Li Lei", the same value it started with. So the result intent should carry "Li Lei" under "name", the same key the starting extras use, and I check it alongside phone and idCard.

Take the name field set to " ". Under the current lines that case is never exercised, so a missing name check goes unnoticed. Under the new lines the click must show visitor_empty after the reset, isFinishing must be false, and getResultCode must equal RESULT_CANCELED. Then the phone field set to " ". That gives the same expectations as before, but the toast is reset first, so only this click's toast counts. After both refusals the valid save must still produce RESULT_OK, phone "13900000000", the unchanged idCard, self false, and now name "Li Lei".

No existing assertion is loosened. The phone refusal keeps its toast and finishing checks and gains the result-code check. The order also stays the same: invalid input first while the activity is open, and the finishing save last.

@@ -53,6 +53,23 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Blanks one field of the visitor form with a single space, presses save and checks that the
+     * save is refused with visitor_empty, the form stays open and no result is set; the field then
+     * gets restore as its text. The toast is reset first, so an earlier refusal cannot satisfy the
+     * check.
+     */
+    private void assertSaveRefusedWhenBlank(VisitorAddOrEditActivity form, int id, String restore) {
+        View root = form.getWindow().getDecorView();
+        type(root, id, " ");
+        ShadowToast.reset();
+        click(form.findViewById(R.id.save_tv));
+        assertEquals(form.getString(R.string.visitor_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        type(root, id, restore);
+    }
+
     @Test
     public void visitorIsEditedAndSavedOnlyWhenComplete() {
         // The extras preload the form as an edit of an existing visitor with self checked, so the
@@ -64,20 +81,20 @@
         assertEquals("Li Lei", text(root, R.id.name_edittext));
         assertTrue(((CheckBox) form.findViewById(R.id.self_switch_button)).isChecked());
 
-        // A single space must count as empty: the save is expected to toast visitor_empty and
-        // leave the activity open.
-        type(root, R.id.phone_edittext, " ");
-        click(form.findViewById(R.id.save_tv));
-        assertEquals(form.getString(R.string.visitor_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-
-        type(root, R.id.phone_edittext, "13900000000");
-        // This click unchecks self, which the result must show as false; getBooleanExtra defaults
+        // A single space must count as empty in each required field: every such save is expected
+        // to toast visitor_empty and leave the activity open. The ID field is left alone so the
+        // result can show it kept from the starting extras.
+        assertSaveRefusedWhenBlank(form, R.id.name_edittext, "Li Lei");
+        assertSaveRefusedWhenBlank(form, R.id.phone_edittext, "13900000000");
+
+        // The phone now holds 13900000000. This click unchecks self, which the result must show
+        // as false; getBooleanExtra defaults
         // to true, so a missing extra would also fail the check.
         click(form.findViewById(R.id.self_switch_button));
         click(form.findViewById(R.id.save_tv));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent visitor = shadowOf(form).getResultIntent();
+        assertEquals("Li Lei", visitor.getStringExtra("name"));
         assertEquals("13900000000", visitor.getStringExtra("phone"));
         // The ID field was never retyped, so it must come back unchanged from the starting extras.
         assertEquals("320102199001011234", visitor.getStringExtra("idCard"));
